When live-TV data fails to load, the EPG screen leaves the viewer stuck. A failed schedule page ends in a toast. A failed stream list is only logged and the loader keeps spinning, and an error in the schedule list is also only logged.

Let the viewer retry from the screen after any of these failures. The layout needs something it can show or hide, and an action to bind. While a retry is on offer, the loader should be hidden. Retrying should repeat only the load that failed, and reloading a schedule must not restart playback.

The view model has three places where loading can fail, and none of them gives the viewer a way forward. `onError` handles a failed page load: it logs, tracks, hides the loader, shows the metadata area and toasts. After that nothing in `onError` leads back to a load, so the screen stays as it is once the toast disappears.

The other two failures are quieter. The subscription to `loadStreams.execute()` in `onCreate` passes `exceptionHandler::logThrowable` as its whole `onError`, and so does the subscription to `pagedList.observableListNonNull`. The comment above the latter says it plainly: errors are only logged and leave the loader as it is. If the stream list never arrives, no schedule is requested through it, so a loader that is showing at that point keeps spinning over an empty screen.

The viewer could try picking the same tab again, but the `currentStream` setter probably ignores a stream that is already current, so that would not reload anything. With a single stream there is no other tab to switch to and come back from. An explicit retry is therefore the right feature, and this class is the right owner, because it alone knows which of its loads failed.

For the layout I want one more bindable visibility next to `loaderVisibility` and `metadataVisibility`, in the same style: an `Int` delegated to `bindable`, starting at `View.GONE`, with a private setter. `retryVisibility` fits that pattern, and `onRetryClicked` is the action to bind. The layout still has to add a control that uses both, and until it does, the visible gain is limited to the loader no longer spinning after a failure.

Retrying the schedule means running the same steps the `epg` setter runs today: empty `allSchedules`, show the loader, create a new paged list, clear `epgDisposables`, then load and subscribe. I could assign `epg` to itself, since the setter has no equality check, but that reads like a mistake and invites someone to remove it. Moving the steps into `loadSchedule` and calling it from both the setter and the retry states the intent. The order of the steps stays the same, and the setter still assigns `field` afterwards.

Building a new paged list matters more than it may seem. Requesting the first page again on the old list would be shorter, but it would not help when `observableListNonNull` itself has failed, because an Rx stream that has signalled an error emits nothing more. A new list with new subscriptions covers both schedule failures through one path, and `epgDisposables.clear()` drops whatever remains of the failed attempt.

To choose what to repeat, `onRetryClicked` looks at `epg`. If it is set, a stream was chosen and the schedule is what needs loading, so `loadSchedule(failedEpg)` runs. If it is null, the screen never got as far as a schedule, so the stream list is requested again. A separate field recording the last failure would hold the same information twice and could drift from `epg`.

Playback needs care. `loadSchedule` never calls `playVideo`, so a viewer watching the live stream while only the schedule is missing keeps watching. A retry of the stream list is different: once `streams` is assigned, everything that follows a first delivery follows here too, probably including tab selection and playback. That is correct, because the screen has not had its streams until then.

Take a schedule load that fails on its page, with `epg` set. Today `onError` leaves `loaderVisibility` at `View.GONE` and `metadataVisibility` at `View.VISIBLE`, and that is the end state. With the new lines the same failure also sets `retryVisibility` to `View.VISIBLE`. Tapping retry then puts `retryVisibility` at `View.GONE` and `loaderVisibility` at `View.VISIBLE`, and a new list starts loading for the same `EpgMetadata`.

Now take a stream request that fails before delivering anything, so `streams` is empty and `epg` is null. Today the throwable is logged and `loaderVisibility` keeps its `View.VISIBLE`. With the new lines the throwable is still logged, then the loader goes to `View.GONE` and the retry to `View.VISIBLE`. A tap finds `epg` null and calls `requestStreams`, which shows the loader again and subscribes once more to `loadStreams.execute()`. I add no toast or tracking here, because `error_loading_episode` and `onEpgError` belong to the schedule failure. I still have to check that `execute()` starts a new request each time and does not replay the old error.

A stream request can also deliver a list and fail afterwards. In that case the tabs already exist, and a schedule may be on screen or loading under its own loader. Hiding that loader and offering a retry would be wrong, so the error handler calls `offerRetry` only while `streams` is empty and otherwise just logs, as it does now. The visibility updates run on whichever thread delivers the error. The neighbouring `onNext` already assigns bindable state there, so that is probably the main thread.

Two taps in quick succession must not start two loads. `onRetryClicked` returns at once unless `retryVisibility` is `View.VISIBLE`, and the first accepted tap sets it to `View.GONE` through `onLoadStarted`. The same check makes the action harmless if the layout calls it while nothing has failed. Assigning a new `epg` also passes through `onLoadStarted`, so switching streams after a failure withdraws an outdated offer.

Some effects are worth knowing. If the list fails after it has delivered shows, those shows stay until the viewer retries, and then `allSchedules` is emptied and refilled, just as for a newly assigned `epg`. The metadata area is left alone when a retry starts, so after a page failure it stays up beside the loader, which is also what happens today when a new `epg` follows a failure. Each failed page attempt is tracked and toasted again, which is accurate since each one is a separate failure. `EpgViewModelFactory` constructs this class, and nothing it passes has to change.

Tests should make the page load fail and check that `retryVisibility` is `View.VISIBLE` and the loader is hidden, then retry and check that `epgPagedListFactory.createFor` is called a second time with the same metadata while the view gets no further `playVideo` call. A second test should fail the stream request, retry with a working one, and expect `streams` to be filled. Others should cover an error in `observableListNonNull`, a stream error after a non-empty delivery that leaves `retryVisibility` at `View.GONE`, and a second tap that starts no further load.

@@ -3,9 +3,10 @@
  * opened item, and builds a paged schedule for the selected stream, whose output feeds the
  * bindable schedule list and the current show. Selecting a stream sets currentStream, which
  * replaces epg and starts playback through the view. Setting epg rebuilds the paged list and drops
- * the earlier page subscriptions. Elapsed playback time from the view drives a started report at
- * 30 seconds and a watched report on pause, and onDestroy disposes the subscriptions and sends a
- * closed report.
+ * the earlier page subscriptions. When the streams or the schedule fail to load, a retry is offered
+ * that repeats only the failed load; reloading the schedule leaves playback alone. Elapsed playback
+ * time from the view drives a started report at 30 seconds and a watched report on pause, and
+ * onDestroy disposes the subscriptions and sends a closed report.
  */
 package com.quadafen.playplex.details.epg
 
@@ -160,18 +161,7 @@
 
     var epg: EpgMetadata? = null
         set(value) {
-            // Steps run in order: empty the schedules, show the loader, create the list, and clear
-            // old subscriptions before loading page 1, so results from the previous stream cannot
-            // overwrite the new one.
-            value?.let {
-                allSchedules = listOf()
-                loaderVisibility = View.VISIBLE
-                pagedList = epgPagedListFactory.createFor(it)
-
-                epgDisposables.clear()
-                initializePagedList()
-                subscribeToPagedList()
-            }
+            value?.let { loadSchedule(it) }
             field = value
         }
 
@@ -198,6 +188,14 @@
 
     @get:Bindable
     var metadataVisibility: Int by bindable(View.GONE)
+        private set
+
+    /**
+     * VISIBLE from a failed load of the streams or the schedule until the next load starts, and
+     * never together with the loader. onRetryClicked does nothing while this is GONE.
+     */
+    @get:Bindable
+    var retryVisibility: Int by bindable(View.GONE)
         private set
 
     init {
@@ -236,13 +234,39 @@
 
     private fun subscribeToPagedList() {
         // Lists are delivered on the main thread because allSchedules updates bindable properties;
-        // errors are only logged and leave the loader as it is.
+        // an error ends this list for good, so a retry, which builds a new list, is offered.
         epgDisposables += pagedList.observableListNonNull
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = exceptionHandler::logThrowable,
+                onError = {
+                    exceptionHandler.logThrowable(it)
+                    offerRetry()
+                },
                 onNext = { allSchedules = it })
+    }
+
+    private fun loadSchedule(metadata: EpgMetadata) {
+        // Steps run in order: empty the schedules, show the loader, create the list, and clear
+        // old subscriptions before loading page 1, so results from the previous stream or from a
+        // failed attempt cannot overwrite the new ones.
+        allSchedules = listOf()
+        onLoadStarted()
+        pagedList = epgPagedListFactory.createFor(metadata)
+
+        epgDisposables.clear()
+        initializePagedList()
+        subscribeToPagedList()
+    }
+
+    private fun onLoadStarted() {
+        retryVisibility = View.GONE
+        loaderVisibility = View.VISIBLE
+    }
+
+    private fun offerRetry() {
+        loaderVisibility = View.GONE
+        retryVisibility = View.VISIBLE
     }
 
     override fun onCreate() {
@@ -254,8 +278,18 @@
             }
         )
 
+        requestStreams()
+    }
+
+    private fun requestStreams() {
+        onLoadStarted()
         onDestroyDisposable += loadStreams.execute().subscribeBy(
-            onError = exceptionHandler::logThrowable,
+            onError = {
+                exceptionHandler.logThrowable(it)
+                // Once streams have been delivered the tabs stay usable and the loader belongs to
+                // the schedule, so a later error is only logged.
+                if (streams.isEmpty()) offerRetry()
+            },
             onNext = {
                 streams = it
             }
@@ -332,14 +366,30 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // Logs, tracks, hides the loader, shows the metadata area and toasts, so a failed page
-        // load never leaves the spinner visible.
+        // Logs, tracks, swaps the loader for the retry, shows the metadata area and toasts, so a
+        // failed page load never leaves the spinner visible.
         exceptionHandler.logThrowable(throwable)
         epgTracker.onEpgError()
-        loaderVisibility = View.GONE
+        offerRetry()
         metadataVisibility = View.VISIBLE
         toaster.shortToast(R.string.error_loading_episode)
         Log.w("Error loading tvschedule [${throwable.message}]")
+    }
+
+    /**
+     * Repeats the load that failed: the schedule when an epg is set, otherwise the streams.
+     * Reloading the schedule does not restart playback.
+     */
+    fun onRetryClicked() {
+        // The first tap hides the retry, so a quick second tap does not start another load.
+        if (retryVisibility != View.VISIBLE) return
+
+        val failedEpg = epg
+        if (failedEpg != null) {
+            loadSchedule(failedEpg)
+        } else {
+            requestStreams()
+        }
     }
 
     fun onVideoElapsedTimeChanged(newElapsedTime: Long) {
